Every click on the recommended package card, whether on the card itself, on "more" or on the buy text, goes out as a global EventBus event that carries only the package id. A screen that embeds the card cannot react to a click directly, and it cannot stop the event from reaching every other subscriber. Let the host optionally handle each of the three clicks itself, with the bound package at hand, and decide per click whether the event is still posted. Hosts that do not opt in must keep today's events unchanged.

The three click handlers each do one thing: they build a holder from packageInfo.getPackageId() and post it on EventBus.getDefault(). The card posts OffsetHolder, "more" posts SizeHolder and the buy text posts CountHolder. The default bus is shared by the whole process, so whoever subscribes to one of those types receives the click, and nothing in the event says which card it came from. The object that created the card has no closer connection to it than any other subscriber.

That is limiting because the view already holds more than it sends. The packageInfo field is the full recommended package, yet only its id leaves the handler. A host that wants to act on a click with the rest of the package has to match the id back to its own data. A host that wants to keep a click to itself has no way to do so, since the post is unconditional.

I want an optional listener on the view with one method for each click area, each receiving the bound package and returning a boolean. True means the host has dealt with the click and no event goes out; false lets the event go as it does now. This is the convention the platform uses for long clicks and touches, so the meaning of the return value should be familiar. It also lets a host take over the buy text alone and leave the other two areas on the bus, which a plain rule that a listener replaces the bus would not allow.

I considered having the host put its own click listeners on the views, since the binding field is public. That ties the host to the layout's view names, and it discards the event entirely instead of letting the host choose each time. Adding a source field to the three holders is another route, but those classes belong to other code and their subscribers would still all be woken. Keeping the decision inside the handlers leaves both the layout and the events alone.

The naming needs care. The method called onBuyPackageClick posts SizeHolder, which the header comment assigns to "more", while onViewPackageClick posts CountHolder, which belongs to the buy text. If I named the callbacks after the handlers, a host would wire the wrong action. So I name them after what the user taps: card, more and buy. The handlers are public and keep their names, because other code may refer to them.

Take a package with id 42 and a tap on the buy text. Under the present lines the result is always one CountHolder carrying 42. Under the new lines, with no listener set, the null check fails and the same CountHolder goes out. With a listener whose buy callback returns true, the host receives the package and nothing is posted. If it returns false, the host receives the package first and then CountHolder with 42 is posted. A tap on "more" with that same listener, returning false there, still ends in SizeHolder with 42.

MaintainFragment constructs the view from a context, binds it and adds its root view, and it never sets a listener, so it stays on the event path. The handlers read the listener field at click time, so it can be set before or after binding, and passing null goes back to events only. One wrinkle is a callback that binds another package and then returns false: the event would carry the new package's id, because the handler reads the field again. I accept that, since a host that rebinds during the click should consume it.

The header comment says flatly that each area posts its event, so it has to mention the exception. A test should pin down all three areas separately: no listener gives the right holder type and id, true gives no event, and false gives both the callback and the event. It should also check that "more" and buy reach their own callbacks, since the handler names make a swap easy to miss.

@@ -2,7 +2,9 @@
  * Shows a recommended maintenance package: its image, title, subtitle, price, discount text, tags
  * and an optional "more" link. Each click area posts a different EventBus event carrying the
  * package id. Tapping the whole card posts OffsetHolder, "more" posts SizeHolder and the buy text
- * posts CountHolder. bindPackage must run before any click, because the handlers read packageInfo.
+ * posts CountHolder. A host may set an OnPackageClickListener to handle these clicks itself; a click
+ * that the listener consumes posts no event. bindPackage must run before any click, because the
+ * handlers read packageInfo.
  */
 package com.cylavik.mall.product.widgets;
 
@@ -32,6 +34,23 @@
      */
     public GetMaintainQuery.RecommendPackage packageInfo;
 
+    /**
+     * Optional; while it is null every click posts its EventBus event.
+     */
+    private OnPackageClickListener packageClickListener;
+
+    /**
+     * Receives the clicks of this view together with the bound package. Each method returns true
+     * when the click is consumed, or false to let the matching EventBus event be posted as well.
+     */
+    public interface OnPackageClickListener {
+        boolean onCardClick(GetMaintainQuery.RecommendPackage packageInfo);
+
+        boolean onMoreClick(GetMaintainQuery.RecommendPackage packageInfo);
+
+        boolean onBuyClick(GetMaintainQuery.RecommendPackage packageInfo);
+    }
+
     public MaintainRecommendPackageView(Context context) {
         this.context = context;
         inflateBinding();
@@ -45,7 +64,17 @@
         binding = ItemMaintainRecommendPackageBinding.inflate(LayoutInflater.from(context));
     }
 
+    /**
+     * May be called before or after bindPackage; pass null to go back to EventBus events only.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.packageClickListener = listener;
+    }
+
     public final void onSelectPackageClick(View v) {
+        if (packageClickListener != null && packageClickListener.onCardClick(packageInfo)) {
+            return;
+        }
         EventBus.getDefault().post(new OffsetHolder(packageInfo.getPackageId()));
     }
 
@@ -79,10 +108,18 @@
     }
 
     public final void onBuyPackageClick(View View) {
+        // This handler belongs to the "more" link.
+        if (packageClickListener != null && packageClickListener.onMoreClick(packageInfo)) {
+            return;
+        }
         EventBus.getDefault().post(new SizeHolder(packageInfo.getPackageId()));
     }
 
     public final void onViewPackageClick(View view) {
+        // This handler belongs to the buy text.
+        if (packageClickListener != null && packageClickListener.onBuyClick(packageInfo)) {
+            return;
+        }
         EventBus.getDefault().post(new CountHolder(packageInfo.getPackageId()));
     }
 
